Every ban and unban done with gban or gunban is announced to the whole server. Staff sometimes need to ban or unban someone quietly, for example an alt account or an in-progress investigation, without a server-wide message. Both commands should accept an optional leading "-s" that reports the result only to the person running the command. Everything else should stay as it is.

Right now gban needs more than one argument. It takes args[0] as the target and joins every later word into the reason, each followed by a space. If the target has a pdata entry and is not yet banned, it sets the ban and calls Bukkit.broadcastMessage with the tag, the target's name, the sender's name and the reason. gunban accepts exactly one argument and announces the unban the same way. Neither command has a way to keep the announcement private, so every moderation action reaches every online player.

I will add an optional "-s" flag as the first argument of both commands. It is the smallest addition that fits how arguments are already parsed. A separate command such as gsban would mean new plugin.yml entries and another executor for little gain. The flag only changes who receives the message. The message text is built from the same Converter references. It goes to sender.sendMessage when silent and to Bukkit.broadcastMessage otherwise, so the wording for normal bans stays exactly the same. The kick of an online target still happens in silent mode. The kick only affects the banned player, so it needs no change.

For gban I detect the flag with equalsIgnoreCase on args[0] and keep an offset of 1 or 0. The target becomes args[offset]. The argument check becomes args.length > 1 + offset, so a reason word is still required after the name. The reason loop now skips indices up to and including the offset, and the comment above it has to describe that. For gunban the flag is valid only as "-s name", exactly two arguments. The check becomes args.length == 1 or that silent form, and the target is args[1] when silent. The not-banned reply in gunban already goes only to the sender, so it does not change. Both comments that describe the accepted arguments need updating.

Edge cases: "/gban -s Bob" has two arguments but no reason after the flag. It now fails the length check and returns false, so Bukkit prints the usage. Before, it banned a player literally named "-s" with the reason "Bob ". A player name cannot contain a hyphen, so no real target is lost by reading "-s" as a flag. "/gban -s" alone still returns false. A test should check that a silent ban broadcasts nothing and sends one message to the sender. It should also check that the reason excludes both the flag and the name, and that a non-silent ban broadcasts exactly what it does today.

Examples: "/gban Bob spam bot" gives silent false and offset 0, so the target is Bob, the reason is "spam bot ", and the message is broadcast, the same as today. "/gban -s Bob spam" used to target "-s" with the reason "Bob spam ". Now it targets Bob with the reason "spam ", and only the sender sees the message. "/gunban -s Bob" used to return false and show usage. Now it unbans Bob and tells only the sender.

@@ -24,23 +24,31 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("gban")) {
-            // A name plus at least one reason word is required; fewer arguments fall through to
-            // return false.
-            if (args.length > 1) {
-                OfflinePlayer cible = Bukkit.getOfflinePlayer(args[0]);
+            // An optional leading "-s" makes the ban silent: only the sender is told instead of
+            // the whole server. After it, a name plus at least one reason word is required;
+            // fewer arguments fall through to return false.
+            boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+            int offset = silent ? 1 : 0;
+            if (args.length > 1 + offset) {
+                OfflinePlayer cible = Bukkit.getOfflinePlayer(args[offset]);
                 StringBuilder reason= new StringBuilder();
                 int count=0;
-                // Skips args[0], the name, and follows each later word with a space, so "/gban Bob
-                // spam bot" gives the reason "spam bot " with a trailing space.
+                // Skips the optional flag and the name, and follows each later word with a space,
+                // so "/gban Bob spam bot" gives the reason "spam bot " with a trailing space.
                 for(String word:args){
-                    if(count>0)
+                    if(count>offset)
                         reason.append(word).append(" ");
                     count++;
                 }
                 if (cible != null) {
                     if (main.pdata.containsKey(cible) && !main.pdata.get(cible).isBan()) {
                         main.pdata.get(cible).setBan(true,reason.toString());
-                        Bukkit.broadcastMessage(PluginManager.serverTag+"§6 ' "+cible.getName()+"§c'"+ Converter.getStringByReference("ban.message")[1]+" ' §6"+sender.getName()+"§c"+Converter.getStringByReference("ban.message")[2]+" §6'"+reason+"'");
+                        String message = PluginManager.serverTag+"§6 ' "+cible.getName()+"§c'"+ Converter.getStringByReference("ban.message")[1]+" ' §6"+sender.getName()+"§c"+Converter.getStringByReference("ban.message")[2]+" §6'"+reason+"'";
+                        if (silent) {
+                            sender.sendMessage(message);
+                        } else {
+                            Bukkit.broadcastMessage(message);
+                        }
                     }
                     // Runs even when the player was already banned or has no pdata entry, so the
                     // kick still happens in those cases.
@@ -52,9 +60,11 @@
 
             }
         }else if (cmd.getName().equalsIgnoreCase("gunban")) {
-            // Exactly one argument, the name, is accepted.
-            if (args.length == 1) {
-                OfflinePlayer cible = Bukkit.getOfflinePlayer(args[0]);
+            // Exactly one argument, the name, is accepted, optionally preceded by "-s" to tell
+            // only the sender instead of the whole server.
+            boolean silent = args.length == 2 && args[0].equalsIgnoreCase("-s");
+            if (args.length == 1 || silent) {
+                OfflinePlayer cible = Bukkit.getOfflinePlayer(args[silent ? 1 : 0]);
                 if (cible != null) {
                     if (main.pdata.containsKey(cible) && main.pdata.get(cible).isBan()) {
                         // A temporary ban is removed through its own call; otherwise the permanent
@@ -64,7 +74,12 @@
                         } else {
                             main.pdata.get(cible).setBan(false, "");
                         }
-                        Bukkit.broadcastMessage(PluginManager.serverTag+"§6 '"+cible.getName()+"'§c "+Converter.getStringByReference("unban.message")[1]+" ' §6"+sender.getName()+" '");
+                        String message = PluginManager.serverTag+"§6 '"+cible.getName()+"'§c "+Converter.getStringByReference("unban.message")[1]+" ' §6"+sender.getName()+" '";
+                        if (silent) {
+                            sender.sendMessage(message);
+                        } else {
+                            Bukkit.broadcastMessage(message);
+                        }
                     }else{
                         // Reached when the player has no pdata entry or is not banned.
                         sender.sendMessage("§c'§6"+cible.getName()+"§c' "+Converter.getStringByReference("isban.message")[1]);
